When a sync has more unsaved sessions than fit in one batch, the upload keeps starting new batches for as long as any sessions remain unsaved. If the server accepts a batch but does not hand back session pks, for example because the reply has no session_pks outside an organization, those sessions stay unsaved. The next batch then picks the same sessions, and the app keeps posting them without end. A sync should go on only while it makes progress. Otherwise it should stop and report an error through the callback, leaving the unsaved sessions for a later sync.

performSync uploads sessions in batches. Each call loads Session.loadUnsaved() and takes sessions until it reaches 5 sessions or 60 shots. It sets hasMore when the batch is smaller than the unsaved list. In the response handler, when there is no "error" key, it writes the returned pks back with applySyncResults, imports the server's sessions, stores the new token and clears syncing. Then, if hasMore is set, it calls itself with attempt + 1. Each continuation reloads the unsaved list, so it starts from whatever is still unsaved.

Nothing in that loop checks that a batch actually saved anything. applySyncResults reads pks by position with pks.optInt(i), and a missing entry reads as 0. For a session whose pk is 0, a returned 0 becomes -1 only for an organization. Otherwise setPk writes 0 back. loadUnsaved very probably selects sessions that still have no pk, so those sessions come back on the next call. In that case the next batch is built from the same front of the list and sent again. The reply again carries no pks, hasMore is again true, and the recursion never ends. Each round posts a request, writes the same sessions, stores a token and saves the account. The callback never hears onSuccess or onError, and the app keeps the network busy for as long as it runs.

A concrete case makes this plain. Take eight unsaved sessions on a non-organization account, and a reply with no "error" and no "session_pks". Today the first batch takes five sessions, and hasMore is true because 5 differs from 8. All five get pk 0, and the continuation loads eight unsaved sessions again. It sends the same five, and the cycle repeats. With the change, the continuation loads eight, sees that 8 is not below the 8 the previous batch started from, and reports onError without sending anything. It also does not set syncing again.

The healthy path must not change. With the same eight sessions and a reply that gives five nonzero pks, the continuation loads three. Three is below eight, so it builds a batch of three. hasMore is false because the batch equals the list, and the final response resets bows when configured and calls onSuccess once, as today.

I measure progress as the size of the unsaved list each batch starts from. The continuation already has to load that list, so comparing its size with the previous batch's starting total costs nothing extra. It also tests exactly what matters: whether the next batch would work from a smaller set. So performSync gets a third argument, the unsaved total of the batch before it. The response handler passes unsaved.size(), which is already final and captured by the listener. syncNow starts a sync at attempt 0 and passes Integer.MAX_VALUE. The comparison only applies when attempt is above 0, so that value is never tested, but it reads as "no previous batch". The method is private, so only these two call sites change.

The code suggests two other ways, and I reject both. One is to have applySyncResults return how many sessions received a nonzero pk and stop when that is zero. That ties the stop rule to my guess about what loadUnsaved treats as unsaved. A session that already had a pk but is re-uploaded might or might not stay in the list, so counting pks could stop a healthy sync or miss a stuck one. The other is to cap the number of batches. Any cap is arbitrary: a long backlog of a hundred sessions legitimately needs twenty batches, and a cap would either cut that short or still allow many useless requests.

The check has to come before setSyncing(true). That means moving the load of the unsaved list above it, ahead of the data and batch variables, and dropping the old load further down. The previous response has already cleared syncing by direct assignment before recursing, so returning early leaves the flag false. That matches how the final batch ends today, where syncing is also cleared without going through setSyncing. I keep that behaviour rather than mixing in a separate change to listener notifications.

The error is reported through callback.onError with a fixed message, guarded by the same null check as the other paths. activate's callback runs the same code for success and error, so it still copies challengeNumber into ChallengeManager and refreshes progress. syncUp passes the caller's callback through, and sync passes null, so nothing is reported there, as before. Bow reset and onSuccess happen only on the final batch, and a stalled sync does not reach that branch, so a stuck upload no longer resets bows.

Some state from the stalled sync is kept. The attempt 0 reply has already applied and saved the challenge fields, and every reply has stored its last_synced_token, so both survive the stop. The sessions that were not saved keep their pk of 0 and are simply picked up again by the next sync, with nothing discarded.

There is one edge where the unsaved count could rise: if Session.importSessions added sessions that loadUnsaved considers unsaved. Imported server sessions probably arrive with their own pks, so this should not happen. Even if it did, stopping is the safer answer, because the old code would have kept looping in that case too. Partial progress still continues. For example, if three of five sessions get pks, eight becomes five, which is below eight, so the sync goes on. Only a batch that leaves the count unchanged or higher ends the sync.

Several comments have to follow the code. The class header says performSync calls itself while sessions remain, and it should say that each batch must shrink the unsaved set. The SyncCallback comment should count a batch that leaves the count unchanged as a failing batch. The performSync comment needs to describe the new argument. The hasMore example should mention the condition for going on, and the comment before the recursion should explain why the total is passed along. The syncNow comment should mention the starting value.

A test should stub the magic-sync reply without "session_pks" for a non-organization account with eight unsaved sessions. It should assert exactly one request, one onError with the new message, no onSuccess and no bow reset. A second case should return five pks and then three, and assert two requests followed by a single onSuccess. A third case, with five or fewer unsaved sessions and fewer than 60 shots in all, should confirm that a single batch still ends with onSuccess even when the reply carries no pks, because hasMore is false there.

@@ -6,9 +6,9 @@
  * it unowned sessions, merges local challenge progress and selects it. The static currentAccount
  * caches the selected account, and current() also moves an older preference-based login into the
  * account library. A sync uploads unsaved sessions in batches through performSync, which calls
- * itself while sessions remain, writes the returned pks back and applies challenge state only from
- * the first reply. Changes to the syncing flag and the sync token are announced through the static
- * changeListener.
+ * itself while sessions remain and each batch leaves fewer of them unsaved, writes the returned pks
+ * back and applies challenge state only from the first reply. Changes to the syncing flag and the
+ * sync token are announced through the static changeListener.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -128,7 +128,9 @@
 
     /**
      * A sync reports onError at the first failing batch, or onSuccess only after the last batch;
-     * updateAccount, updateProfilePic and fetchAccount use it for a single request.
+     * a batch that leaves as many sessions unsaved as before also counts as failing, so the sync
+     * ends instead of sending the same sessions again. updateAccount, updateProfilePic and
+     * fetchAccount use it for a single request.
      */
     public interface SyncCallback {
         void onSuccess();
@@ -207,12 +209,29 @@
     /**
      * attempt counts the batches of one sync. Only attempt 0 is refused while isSyncing is set,
      * and only attempt 0 applies the challenge fields from the reply; continuation calls skip
-     * both.
-     */
-    private void performSync(final SyncCallback callback, final int attempt) {
+     * both. previousUnsavedCount is the unsaved total the batch before this one started from; a
+     * continuation that finds no fewer unsaved sessions ends the sync with onError.
+     */
+    private void performSync(final SyncCallback callback, final int attempt,
+                             final int previousUnsavedCount) {
         if (isSyncing() && attempt == 0) {
             if (callback != null) {
                 callback.onError("Sync already in progress");
+            }
+            return;
+        }
+
+        // The list of unsaved sessions is loaded again on every batch, so a continuation call
+        // starts from whatever is still unsaved at that point.
+        final ArrayList<Session> unsaved = Session.loadUnsaved();
+
+        // When the previous batch was accepted but left as many sessions unsaved as before, for
+        // example because the reply carried no session_pks outside an organization, this batch
+        // would pick the same sessions again and the sync would never end. Stop before the
+        // syncing flag is set again; the previous response has already cleared it.
+        if (attempt > 0 && unsaved.size() >= previousUnsavedCount) {
+            if (callback != null) {
+                callback.onError("Sync stopped: uploaded sessions were not saved");
             }
             return;
         }
@@ -229,9 +248,6 @@
         final int maxShots = 60;
         int shotCount = 0;
         final ArrayList<Session> sessions = new ArrayList<>();
-        // The list of unsaved sessions is loaded again on every batch, so a continuation call
-        // starts from whatever is still unsaved at that point.
-        final ArrayList<Session> unsaved = Session.loadUnsaved();
         int index = 0;
 
         for (Session s : unsaved) {
@@ -275,7 +291,8 @@
         }
 
         // True when the loop stopped early. Example: with 8 unsaved sessions and 5 taken, the
-        // sizes differ and the response handler starts another batch.
+        // sizes differ and the response handler starts another batch, which goes on only if
+        // fewer than 8 sessions are unsaved by then.
         boolean hasMore = sessions.size() != unsaved.size();
 
         try {
@@ -365,9 +382,10 @@
                 syncing = false;
 
                 // hasMore was fixed when this batch was built. Bow reset and onSuccess happen
-                // once, after the final batch.
+                // once, after the final batch. The unsaved total this batch started from goes
+                // along so the next batch can tell whether this one saved anything.
                 if (hasMore) {
-                    performSync(callback, attempt + 1);
+                    performSync(callback, attempt + 1, unsaved.size());
                 } else {
                     if (AppConfig.shouldResetBows()) {
                         BowArsenal.getInstance().reset();
@@ -919,7 +937,8 @@
 
     /**
      * Pending deletions are queued before the upload starts, and performSync starts at attempt 0
-     * so the in-progress check applies.
+     * so the in-progress check applies. There is no previous batch yet, so the progress check of
+     * continuation batches does not apply to this first call.
      */
     public void syncNow(final SyncCallback callback) {
         if (isGuest()) {
@@ -930,7 +949,7 @@
         }
 
         Session.queueDeletion(null);
-        performSync(callback, 0);
+        performSync(callback, 0, Integer.MAX_VALUE);
     }
 
     /**
